The blocked-dealer test only follows a bid that the dealer confirms. Nothing checks that the blocking popup stays away until confirmation, or that a dealer who backs out of the confirmation dialog never sees it. A bid sent too early would go unnoticed. Cover the backed-out bid as its own case, and keep every check on the confirmed bid.

The only scenario here, homeShowsTheBlockAndABidGetsThePopup, signs in as "late.payer", opens home, presses submit_bid_large, settles, and then clicks BUTTON_POSITIVE on the dialog tagged "RegularConfirmatorView". Between the settle after the submit button and that click, nothing looks at whether a BlockedDialog is already present. If the app sent the bid as soon as the submit button was pressed, the popup could already be up before the click, and these lines would not object. What a dealer sees after declining the confirmation is not exercised at all.

Both outcomes need the same long walk from sign-in to an open confirmation, so I turn the first part of the existing test into a private helper, blockedHomeAtBidConfirmation, which returns the HomeActivity. The alternative is to cancel and then submit again inside the one test. That would rely on the bid panel still being usable after a cancel, and a failure in the cancelled half would hide the confirmed half. With a helper, each case starts from a fresh sign-in, and the checks made on the way to the confirmation run in both. The cost is a second walk through home, which I accept.

The helper ends by asserting that no fragment is registered under BlockedDialog.TAG. For the confirmed bid, this means a popup found afterwards appeared only after the positive click. Suppose a premature popup is already there when the confirmation opens: the present lines go straight on to getButton, while the new ones fail at that point and print the fragments home holds. With no premature popup, the assertion passes and the confirmed case clicks the same positive button as before.

To back out, I call cancel() on the AlertDialog instead of clicking a negative button. These lines only establish that a positive button exists, and cancel() is what the platform itself uses for a dismissal such as the back key. The new case then settles, because an answer to a wrongly sent bid needs the same chance to arrive as in the confirmed case; asserting straight after cancel() could pass too early. After the settle, neither "RegularConfirmatorView" nor BlockedDialog.TAG may remain among home's fragments. Checking the first tag matters as well, since otherwise a cancel that did nothing would look like a pass.

The lookup with its two casts moves into a small confirmator function, so both cases still fail when the confirmation is missing or is not an AlertDialog. One thing remains to be checked: signing in twice within the class, against a server that is probably started once for all its tests, should work as long as RealAppSupport keeps nothing from the first session that gets in the way. I keep the existing test's name, and its steps after the positive click stay in the same order.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockedDealerTest {
 
-    @Test
-    fun homeShowsTheBlockAndABidGetsThePopup() {
+    /** Signs the blocked dealer in, checks home's banner, and submits a bid up to its open confirmation. */
+    private fun blockedHomeAtBidConfirmation(): HomeActivity {
         RealAppSupport.signIn("late.payer", "overdue9", "5004")
         // The Navigation selects the "auctions" screen with its "live" list.
         val home = DealerAppScreens.open<HomeActivity>(HomeNavigatorProvider.getHomeIntent(DealerAppScreens.app,
@@ -49,8 +49,31 @@
         // brought up.
         home.findViewById<View>(R.id.bid_panel).findViewById<View>(R.id.submit_bid_large).performClick()
         RealAppSupport.settle()
-        ((home.supportFragmentManager.findFragmentByTag("RegularConfirmatorView") as DialogFragment).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The bid still waits for the dealer's confirmation, so the popup has no reason to be up.
+        assertTrue(home.supportFragmentManager.fragments.toString(),
+            home.supportFragmentManager.findFragmentByTag(BlockedDialog.TAG) == null)
+        return home
+    }
+
+    /** The open confirmation; the casts fail if home does not show one. */
+    private fun confirmator(home: HomeActivity): AlertDialog =
+        (home.supportFragmentManager.findFragmentByTag("RegularConfirmatorView") as DialogFragment).dialog as AlertDialog
+
+    @Test
+    fun aBidBackedOutOfGetsNoPopup() {
+        val home = blockedHomeAtBidConfirmation()
+        confirmator(home).cancel()
+        // Were the bid sent anyway, this settle would let the server's answer arrive.
+        RealAppSupport.settle()
+
+        val left = home.supportFragmentManager.fragments
+        assertTrue(left.toString(), left.none { it.tag == "RegularConfirmatorView" || it.tag == BlockedDialog.TAG })
+    }
+
+    @Test
+    fun homeShowsTheBlockAndABidGetsThePopup() {
+        val home = blockedHomeAtBidConfirmation()
+        confirmator(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive click confirms the bid, and the settle lets the server's answer arrive.
         RealAppSupport.settle()
 
